A view given an auto-scale ratio is sized only once, at its first layout with a usable size. If its width or height changes later, through rotation, split screen or a resized parent, the other side keeps the old value and the proportions are wrong, although the documentation says the ratio is kept. Binding again also leaves earlier requests pending. The ratio should hold whenever the base side changes, with only the latest binding in charge. A ratio of 0 or less should end the scaling and leave the size alone. A base side that wraps its content should still be fitted only once per binding.

The comment on setAutoScale promises to keep the aspect ratio, but the code establishes it only once. It adds a global layout listener, waits until the base side is above zero, computes the other side, removes the listener and sets the params. After that nothing watches the view. The computed side is an absolute pixel value in the layout params, so it stays put while the base side is free to move.

With base "width" and ratio 0.5, a first layout at width 1080 gives height 540 under the present lines. If the same view is later laid out at width 2000, the height is still 540, which is a ratio of 0.27. Under the new lines the first layout gives the same 540, and the later one leads to 1000. The arithmetic and the cast to int stay the same, so a view whose base side never changes ends up at the size it gets today.

The second weakness is rebinding. Each call with a positive ratio registers one more listener and knows nothing of the ones before. Take ratio 0.5 followed by ratio 0, both before the first layout: the second call returns early, yet the first listener is still waiting and sets the height to 500 at width 1000. With the new lines the second call withdraws the first, so the height stays as laid out. For two positive ratios the last one wins, as it probably does now through listener order, but without the intermediate resize.

The smallest change would be to stop removing the global layout listener. I don't want that, because the listener belongs to the window's observer and its closure holds the view, so a view taken out of a living window would stay reachable through it. It would also run for every layout in the window. A View.OnLayoutChangeListener lives on the view itself and fires when that view is laid out, which is exactly the event that matters here.

To replace an earlier listener I have to find it again. A keyed view tag needs a resource id, and there is none in this class to use, while taking old values as parameters would change the signature. Bindings and several screens call the three-argument method directly with base "width" and a fixed ratio, so the signature must stay. A static WeakHashMap from view to listener does the job, provided the listener doesn't hold the view strongly. That is why its methods take the view as a parameter with the same name, shadowing the outer one: only base and ratio are captured. The map is not synchronized, which is fine as long as binding happens on the UI thread, where view work belongs anyway.

Timing needs care. onLayoutChange runs inside the layout pass, and a size set there can be lost, so the work is posted to run after it. A posted run may outlive its binding, so scale first checks that this listener is still the registered one for the view. The present code simply waits for whatever global layout comes next. The new method requests a layout at the end, so a view that is already laid out when it is bound gets its size without depending on some other change on screen.

Following the base side continuously brings a risk that the one-shot version doesn't have: feedback. If the base side is wrap_content, it can depend on the side I just set, for instance with an image that adjusts its bounds, and the two could chase each other. For that case I keep today's behaviour and scale once per binding. For all other bases I remember the size last scaled from and do nothing while it is unchanged, so the layout caused by my own setLayoutParams ends the cycle. A custom parent that derives one side from the other could still interact with this; I consider that unlikely, but a screen built that way would have to be checked.

Callers can notice one more thing. Code that sets the scaled side by hand after the first layout keeps its value only until the base side changes; then the ratio takes over again. That follows from the promise in the comment, and passing a ratio of 0 or less is the way to opt out. The comment has to state these rules, since it currently describes only the first sizing.

Tests should lay a view out at width 1080 with ratio 0.5, expect 540, lay it out again at 2000 and expect 1000, and do the mirrored check for base "height". They should also pin down that rebinding leaves only the last ratio active, that 0 after 0.5 leaves the size untouched even with a run already posted, that a wrap_content base is scaled once, and that a layout at an unchanged width does not overwrite a height set by hand.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.databinding.BindingAdapter;
@@ -10,9 +9,14 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.talverel.common.command.ReplyCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ViewBindingAdapters {
+
+    /** The active auto-scale listener of each view. The listeners must not hold their view. */
+    private static final Map<View, View.OnLayoutChangeListener> AUTO_SCALERS = new WeakHashMap<>();
 
     /**
      * Runs the command on clicks. Unless immediate is set, clicks within one second of the last
@@ -41,37 +45,57 @@
     }
 
     /**
-     * Keeps the view's aspect ratio: with base "width" the height becomes width * ratio once the
-     * view has a width; with base "height" the width becomes height * ratio. A ratio of 0 or less
-     * leaves the size as laid out.
+     * Keeps the view's aspect ratio: with base "width" the height becomes width * ratio whenever
+     * the width changes; with base "height" the width becomes height * ratio. A base side that is
+     * wrap_content is scaled from only once. Binding again replaces the earlier base and ratio; a
+     * ratio of 0 or less ends the scaling and leaves the size as it is.
      */
     @BindingAdapter(value = {"autoScaleBase", "autoScaleRatio"})
     public static void setAutoScale(final View view, final String base, final float ratio) {
+        View.OnLayoutChangeListener previous = AUTO_SCALERS.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
         if (ratio <= 0f) {
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        View.OnLayoutChangeListener scaler = new View.OnLayoutChangeListener() {
+            private int scaledFrom;
+
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A size set while the layout pass still runs can get lost.
+                view.post(() -> scale(view));
+            }
+
+            private void scale(View view) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params == null) {
+                if (params == null || AUTO_SCALERS.get(view) != this) {
                     return;
                 }
-                if ("height".equals(base)) {
-                    if (view.getHeight() <= 0) {
-                        return;
-                    }
-                    params.width = (int) (view.getHeight() * ratio);
+                boolean byHeight = "height".equals(base);
+                int size = byHeight ? view.getHeight() : view.getWidth();
+                if (size <= 0 || size == scaledFrom) {
+                    return;
+                }
+                // A wrap_content base may follow the scaled side, so don't chase it.
+                int baseParam = byHeight ? params.height : params.width;
+                if (scaledFrom > 0 && baseParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return;
+                }
+                scaledFrom = size;
+                if (byHeight) {
+                    params.width = (int) (size * ratio);
                 } else {
-                    if (view.getWidth() <= 0) {
-                        return;
-                    }
-                    params.height = (int) (view.getWidth() * ratio);
+                    params.height = (int) (size * ratio);
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 view.setLayoutParams(params);
             }
-        });
+        };
+        AUTO_SCALERS.put(view, scaler);
+        view.addOnLayoutChangeListener(scaler);
+        view.requestLayout();
     }
 
     @BindingAdapter("startAnimation")
